Named queries stored through the client queries test database live for the whole test class, although the database offers a transaction per test. A test that needs different SQL under a name already in use cannot simply store it, and whatever it does store is still there for the tests that run after it. Let a single test state the SQL of a named query for itself alone, whether or not the name is already stored, with the earlier state back once that test ends. Existing callers must keep working unchanged. Otherwise results can depend on test order.

The class promises a Hibernate transaction per test, closed by `end()`, which rolls back whatever is active. The named queries sit outside that promise. `query` opens its own connection through `connect()`, which goes straight to `DriverManager`, and runs a plain insert there. A JDBC connection commits each statement by default, so the row is permanent as soon as `query` returns, and the rollback in `end()` never touches it.

That matters because the SQL under a name is exactly what varies between cases. I know that one test class of the program stores "VAT Code" with invoice SQL and also with purchase-order SQL. The insert has no answer for a name that is already there: the name is probably the table's key, in which case the second insert is refused, and if it were not, there would be two rows for one name. Clearing the row by hand through `sql` gets past that, but then the replacement stays for the next test.

Take "VAT Code" stored as A for the class, and one test that wants B. Today `query("VAT Code", "B")` issues a second insert for the same name and `end()` does nothing about either row. With `queryForTest("VAT Code", "B")` the value A is remembered, the row is updated to B, and `end()` writes A back. For a name never stored, say "Rates", nothing is found, so null is remembered, the update hits zero rows and `query` inserts it; `end()` then deletes it, and the following test finds no "Rates" at all.

The tempting alternative is to write the replacement inside the Hibernate transaction, so that the existing rollback undoes it for free. I decide against it because it only works if the job under test reads its query through that very session and never commits. Both are probably true for most jobs, but a helper should not rest on it. A committed row is seen by any connection, and putting it back explicitly works even when a job has committed its own transaction. Changing `query` itself to replace silently is the other option, but then class-wide setup and per-test use become indistinguishable, and a name stored twice by mistake in setup would go unnoticed.

Only the first remembered value per name counts. If a test calls `queryForTest` twice for "VAT Code", first B and then C, the second call must not record B as the earlier state, so the map is filled only when it has no entry for the name. I remember before writing: if the write fails, restoring A over A, or deleting a row that does not exist, is harmless, whereas a write without a memory would leak. The update sets `sqlquery` alone, so any count SQL that a test class has put in the same row through `sql` is left as it is.

Null in the map means that the name had no SQL. A row that exists with a null `sqlquery` looks the same and would be deleted at the end. Such a row is of no use as a named query, so I accept that rather than carry a second marker around.

In `end()` the restore comes after the rollback, so that any locks held by the test's transaction are gone before another connection writes to the table. `end()` declares no checked exception, and callers' teardown methods may rely on that, so a failure to restore surfaces as an `IllegalStateException` with its cause. It must not be swallowed, since the next test would then run on the wrong SQL. The map is cleared only after every name is back; after a failure the entries remain, and the next `end()` tries again. When no test has replaced anything the loop has nothing to do, and no extra connection is opened.

The insert, the replacement and the restore all bind strings and run one statement, so I put that into a private `update` and let `query` use it too. Its statement and its two bound values stay the same, so its callers get the same row as before. `storedSql` stays separate because it reads a result. The class comment needs a sentence as well, because it explains the per-test transaction and a reader would otherwise assume that stored queries are covered by it.

A test for this should store a name for the class, replace it for one test, and check that the finder gives the replacement before `end()` and the class-wide SQL after it. It should also cover a name that was not stored before, which must be gone afterwards, and two replacements of one name in the same test, which must still lead back to the first state.

@@ -8,8 +8,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -18,13 +21,16 @@
  * The database of the client's purchase-request and invoice jobs for one test class: a TestSchema with the
  * table of named queries (pm_cust_queries) that the jobs read their SQL from, the program's SQLFinder over it
  * in SpringContext (with any other beans given), and a Hibernate transaction per test ({@link #begin()},
- * {@link #end()}).
+ * {@link #end()}). The named queries are committed outside that transaction; one that only a single test needs
+ * is stored with {@link #queryForTest}.
  */
 public final class ClientQueriesDb implements AutoCloseable {
 
     private final String schema;
     private final SessionFactory sessionFactory;
     private final TestBeans beans;
+    /** The names stored for the running test, each with its SQL from before (null: it had none). */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
 
     private ClientQueriesDb(String schema, Object... moreBeans) throws Exception {
         this.schema = schema;
@@ -47,10 +53,16 @@
 
     /** Stores a named query as the jobs' Tools.getQueryFromDB reads it. */
     public void query(String name, String sql) throws Exception {
-        try (Connection c = connect(); PreparedStatement p = c.prepareStatement("insert into pm_cust_queries values (?, ?, null)")) {
-            p.setString(1, name);
-            p.setString(2, sql);
-            p.executeUpdate();
+        update("insert into pm_cust_queries values (?, ?, null)", name, sql);
+    }
+
+    /** Stores a named query, new or not, until {@link #end()}, which puts back what the name had before. */
+    public void queryForTest(String name, String sql) throws Exception {
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, storedSql(name));
+        }
+        if (update("update pm_cust_queries set sqlquery = ? where name = ?", sql, name) == 0) {
+            query(name, sql);
         }
     }
 
@@ -68,6 +80,40 @@
         if (sessionFactory.getCurrentSession().getTransaction().isActive()) {
             sessionFactory.getCurrentSession().getTransaction().rollback();
         }
+        restoreQueries();
+    }
+
+    private void restoreQueries() {
+        try {
+            for (Map.Entry<String, String> q : replaced.entrySet()) {
+                if (q.getValue() == null) {
+                    update("delete from pm_cust_queries where name = ?", q.getKey());
+                } else {
+                    update("update pm_cust_queries set sqlquery = ? where name = ?", q.getValue(), q.getKey());
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("The named queries from before the test could not be put back", e);
+        }
+        replaced.clear();
+    }
+
+    private String storedSql(String name) throws Exception {
+        try (Connection c = connect(); PreparedStatement p = c.prepareStatement("select sqlquery from pm_cust_queries where name = ?")) {
+            p.setString(1, name);
+            try (ResultSet r = p.executeQuery()) {
+                return r.next() ? r.getString(1) : null;
+            }
+        }
+    }
+
+    private int update(String statement, String... values) throws Exception {
+        try (Connection c = connect(); PreparedStatement p = c.prepareStatement(statement)) {
+            for (int i = 0; i < values.length; i++) {
+                p.setString(i + 1, values[i]);
+            }
+            return p.executeUpdate();
+        }
     }
 
     private Connection connect() throws Exception {
